When the online feature is started and stopped in quick succession, the online and offline requests run on separate threads and race each other. An account that has just been stopped can therefore end up shown as online, and a restarted one as offline. The last start or stop should decide what the server is told last. A request that has not gone out yet and is already outdated should not be sent at all, including an online request still waiting when stop is called without going offline. A session cleared in the meantime should simply mean nothing is sent.

startUnchecked schedules OnlineService and then creates a fresh thread whose only job is to call setOnline. setOffline does the same with its own thread for the opposite message. Nothing connects the two threads: neither waits for the other, and neither knows whether a later call has made its message pointless. The order in which the server hears them depends on thread scheduling and on the network.

That matters because these two messages are not independent. Each overwrites the account's visible state, so the last one to arrive wins. The caller's intention is expressed by the order of its calls to start and stop, and that order is lost as soon as each call gets a thread of its own. The started flag does not help, because neither thread body consults it.

Take a start followed at once by stop(true). Under the present lines, thread one is about to call setOnline and thread two is about to call setOffline. If thread two gets there first, the server sees offline and then online, and the account stays marked online although the schedule has been cancelled. Under the new lines, if the online request has not been taken yet, stop clears it and setOffline records an offline request, so only offline goes out. If it is already being sent, offline is recorded as pending and goes out once that call returns.

The reverse sequence, stop(true) and then startUnchecked, has the same flaw today: the offline message can arrive last and hide a user who has just returned. With the new lines, an offline request that is still waiting is replaced by the online one. If it is already under way, the online request follows it. Both cases end online.

I model this as one pending slot, not a queue. The server only needs the newest wish, so a queue would faithfully replay states that nobody wants any more, and on a slow connection repeated starts would pile up. A slot holding none, online or offline says exactly what is left to tell the server, and a newer request overwrites the older one without further bookkeeping.

A single permanent worker thread would also give the ordering, but it would sit idle between requests. The existing code starts a thread only when there is something to send, and I keep that habit: request stores the wish and starts a thread only if none is sending. That thread keeps taking the pending request until the slot is empty, then marks itself finished and ends.

The delicate moment is the handover at the end of that loop. If the thread saw an empty slot and cleared the sending flag in two separate steps, a request arriving in between could be stored with nobody left to send it. So finding the slot empty and clearing the flag happen under the same lock that request uses. Either the new request is seen by the running thread, or request sees that no thread is sending and starts one. The network call itself stays outside the lock, so callers of start and stop never wait for the server there.

stop(false) needs a decision of its own. Today it cancels the schedule but cannot hold back an online request whose thread has not run yet. After a stop I see no reason to announce the account as online, so stop now discards a waiting online request whatever its argument. It leaves a waiting offline request alone, because stop(true) followed by stop(false) should still take the account offline. startUnchecked itself calls stop(false) first, which is harmless, since it asks for online again right afterwards.

The session check deserves the same care. The offline thread looks at KApplication.session again before using it, because it may have been cleared meanwhile, but the online thread does not, and setOnline dereferences the session directly. A session that goes away in that gap means a null pointer failure on the background thread. Putting the check in the shared loop covers both kinds of request: the outdated one is skipped and the loop goes on to whatever is pending.

I leave the public setOnline method sending on the caller's own thread. OnlineService probably calls it for its periodic refresh and may rely on the work being finished when it returns, so moving it to the background would be a risk. That means a direct call stays outside the ordering, and I say so in its comment. Whether a refresh already running during stop needs handling is still to be checked in the service.

Two consequences are worth knowing. An offline request can now wait behind a slow online one, which is the price of a reliable order. The order also holds only if the session's calls block until the request is done; the present use of dedicated threads suggests they probably do, but that should be confirmed. As KApplication keeps a single static Online instance, keeping the slot per instance is enough for the whole application.

A test should use a session substitute that can hold a call open and record what it receives. With online held, stop(true) must produce online then offline, never overlapping. With online held, stop(true) followed by startUnchecked must produce online twice and no offline, since the waiting offline request is overwritten. With online held, another startUnchecked and then stop(false) must add nothing further. Finally, a request made after the loop has drained must start a new thread and still be sent, and clearing the session before the thread takes a request must send nothing and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account marked online when a preference allows it. start checks that
- * preference, then startUnchecked cancels any earlier schedule, schedules OnlineService and sends
- * one setOnline request on a new thread. stop cancels the schedule and may send setOffline. The
- * preference holds "0" for enabled.
+ * preference, then startUnchecked cancels any earlier schedule, schedules OnlineService and asks
+ * for one setOnline request. stop cancels the schedule, drops an unsent setOnline and may ask for
+ * setOffline. These requests go out one at a time on a background thread, and a newer one replaces
+ * one that is not sent yet. The preference holds "0" for enabled.
  */
 package su.normedex.sovietkate;
 
@@ -14,6 +15,17 @@
 import su.normedex.sovietkate.session.Callback;
 
 public class Online {
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_ONLINE = 1;
+	private static final int REQUEST_OFFLINE = 2;
+
+	// Guards pending and sending.
+	private final Object requestLock = new Object();
+	// The latest request that is not sent yet.
+	private int pending = REQUEST_NONE;
+	// True while a thread is working through the requests.
+	private boolean sending = false;
 
 	boolean started = false;
 	Handler handler = new Handler();
@@ -31,6 +43,9 @@
 		}
 	};
 
+	/**
+	 * Sends at once on the calling thread, outside the order kept for start and stop.
+	 */
 	public void setOnline() {
 		KApplication.session.setOnline(callback, null);
 	}
@@ -60,6 +75,44 @@
         editor.commit();
     }
 
+	/**
+	 * Replaces any unsent request. Only one thread sends at a time, so the latest request is also
+	 * the last one to go out.
+	 */
+	private void request(int request) {
+		synchronized(requestLock) {
+			pending = request;
+			if(sending) return;
+			sending = true;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				sendPending();
+			}
+		}.start();
+	}
+
+	private void sendPending() {
+		while(true) {
+			int request;
+			synchronized(requestLock) {
+				request = pending;
+				pending = REQUEST_NONE;
+				if(request == REQUEST_NONE) {
+					sending = false;
+					return;
+				}
+			}
+			// Checked here because the session may be cleared before the request is taken.
+			if(KApplication.session==null) continue;
+			if(request == REQUEST_ONLINE)
+				setOnline();
+			else
+				KApplication.session.setOffline(null, null);
+		}
+	}
+
 	public void start() {
 		if(!isEnabled())
 			return;
@@ -77,30 +130,22 @@
 		stop(false);
 		started = true;
 		OnlineService.schedule(KApplication.current);
-		new Thread() {
-			@Override
-			public void run() {
-				setOnline();
-			}
-		}.start();
+		request(REQUEST_ONLINE);
 	}
 
 	private void setOffline() {
 		if(KApplication.session==null) return;
-		new Thread() {
-			@Override
-			public void run() {
-				// Checked again inside the thread because the session may be cleared before it
-				// runs.
-				if(KApplication.session==null) return;
-				KApplication.session.setOffline(null, null);
-			}
-		}.start();
+		request(REQUEST_OFFLINE);
 	}
 	
 	public void stop(boolean set_offline) {
 		started = false;
 		OnlineService.cancel(KApplication.current);
+		// An unsent online request is out of date now; an unsent offline one still holds.
+		synchronized(requestLock) {
+			if(pending == REQUEST_ONLINE)
+				pending = REQUEST_NONE;
+		}
 		if(set_offline)
 			setOffline();
 	}
